parseNumber understands a number with a single trailing L or U, but not the combined C-style integer suffixes. A value such as 10UL, 10LL or 10ull silently becomes 0, and 0x1FUL fails with an exception. These should read as the number they carry, in either letter case and with U before or after the Ls, so that a valid reading is not mistaken for zero.

parseNumber removes exactly one trailing character when the text ends in L or U, in either case, and then goes on to the hex or decimal path. The comment there admits the consequence: 10UL loses its L, keeps the U and ends as 0. That is an awkward result, because 0 is also a perfectly good number. The data stream code passes item values through this method, so a suffixed value would probably be treated as a real reading of zero.

The hex path fares worse. With 0x1FUL the single strip leaves 0x1FU, and since hex is parsed as a long and bad digits throw, the leftover U raises an exception where 31 is the obvious answer. Both failures have one cause, the assumption that a suffix is one letter long, so I want to fix it at the point where the suffix comes off, ahead of the hex check, and let both paths benefit.

The shortest fix would be to turn the existing if into a loop that strips every trailing L and U. I don't want that, because 10UU or 10LUL would then pass as 10, and today they end as 0. A chain of endsWith calls for each spelling is also possible, but with mixed case the list gets long. Instead I describe the suffix by its shape: at most one U, at most two Ls, and the U on either side of the Ls. A private helper walks an end index back from the end of the text and takes one substring, and a second tiny helper compares a letter regardless of case and guards against running off the front.

Working through it, 10UL gives 0 under the present code. Under the new code the last letter is not U, one L comes off, then the U, and the remaining 10 parses as 10. For 10LU the U goes first and the L after it, again giving 10. 10L still loses its one letter. 10UU loses one U and keeps the other, so it still ends as 0, and 10LLL likewise keeps an L. Text consisting only of a suffix, such as UL, becomes empty and falls through to the decimal parse with its default of 0. The suffix is not tied to whole numbers, as it isn't now, so 1.5UL becomes 1.5 just as 1.5L already does.

Tests should pin U, L, UL, LU, LL, ULL and LLU in both cases on a decimal and on a hex value, with 0x1FUL giving 31. They should also hold 10UU, 10LUL and 10LLL at 0, and check that malformed hex such as 0x1FUU still throws, since I am widening which suffixes are accepted and not softening the hex path. The comment about 10UL has to change too, because it would otherwise describe the old result.

@@ -68,11 +68,9 @@
         if (value.isEmpty())
             return 0;
 
-        // Only one trailing suffix is stripped, so 10L gives 10, but 10UL keeps the U and ends as
-        // 0.
-        if (value.endsWith("L") || value.endsWith("l") || value.endsWith("U") || value.endsWith("u")) {
-            value = value.substring(0, value.length() - 1);
-        }
+        // 10L, 10UL and 10ull all give 10. Surplus letters are not part of a suffix, so 10UU keeps
+        // a U and ends as 0.
+        value = stripIntegerSuffix(value);
 
         if (value.startsWith("0x") || value.startsWith("0X")) {
             // Hex is parsed as a long, so 0x1F gives 31. Bad hex digits throw
@@ -85,4 +83,27 @@
 
         return parseDouble(value, 0);
     }
+
+    // Removes one C-style integer suffix: a single U, one or two Ls, or both in either order, in
+    // any letter case. Letters beyond that are left in place.
+    private static String stripIntegerSuffix(String value) {
+        int end = value.length();
+        boolean hasUnsigned = endsWithLetter(value, end, 'U');
+        if (hasUnsigned) {
+            end--;
+        }
+        for (int i = 0; i < 2 && endsWithLetter(value, end, 'L'); i++) {
+            end--;
+        }
+        // The U may stand on either side of the Ls, but only once.
+        if (!hasUnsigned && endsWithLetter(value, end, 'U')) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // Looks at the last character before end; letter must be upper case.
+    private static boolean endsWithLetter(String value, int end, char letter) {
+        return end > 0 && Character.toUpperCase(value.charAt(end - 1)) == letter;
+    }
 }
